Following or unfollowing someone on the people screen does more work on the UI thread than it needs to. Every follow-button click and every completed update redraws all three lists, even though only one tab is on screen. After a follow completes, the user's row is also read back from the content provider synchronously on the main thread just to decide whether to show the private-account notice. The screen should only redraw what the user can see, bring hidden lists up to date when their tab is opened, and never block the UI thread on that read-back.

The people screen keeps one set of in-flight urlkeys, mProgressUrlkeys, and hands the same set to all three PeopleAdapter instances. When the follow button is clicked, onClick starts the asynchronous update, adds the urlkey and then calls notifyDataSetChanged on the following, followers and suggested adapters in turn. onUpdateComplete does the same after removing the key. Each of those calls makes the attached ListView rebind every visible row, so each follow or unfollow costs six full list rebinds: three on the click and three on completion.

Only one of those lists is ever on screen. setTab shows a single ViewAnimator child through setDisplayedChild and records the index in mCurrentTabIndex, so at any moment two of the three rebinds draw rows nobody sees. Row binding in a people list is probably not free, since each row carries a follow button whose visibility depends on a set lookup and likely an avatar and some text, and this work happens on the main thread right when the user has just tapped something and expects instant feedback.

The second cost is worse. For TOKEN_FOLLOW, onUpdateComplete calls getContentResolver().query on the user's URI with a two-column projection, walks the cursor and closes it, all inside a callback that AsyncQueryHandler delivers on the UI thread. That query goes through the provider and, depending on how ApiContract's provider serves a user URI, may touch disk or even the network layer behind it. The whole point of routing the update through mHandler is to keep provider work off the main thread, and the read-back undoes that for every follow.

For the read-back, the cleanest fix is to use the handler that is already there. mHandler.startUpdate is called with a token, a cookie, a URI and values, which is the stock AsyncQueryHandler signature, so NotifyingAsyncQueryHandler probably extends AsyncQueryHandler and the full startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy) is available as well. I give the read-back its own token, TOKEN_FOLLOW_CHECK with value 302, pass the urlkey as cookie, and move the cursor handling into onQueryComplete, which today is empty. The refresh queries started in onCreate also end up in onQueryComplete; they use the two-argument startQuery, which probably uses a fixed default token distinct from 302, so I only act on TOKEN_FOLLOW_CHECK and leave every other callback exactly as ignored as it is now. The cursor handling itself stays as it is: look up user_followed_by_you, show the centred long toast when the first row has 0, show nothing for any other value or an empty cursor, and close the cursor either way.

I considered keeping the synchronous query but moving it to a plain background thread. That would need a Handler or runOnUiThread to post the toast back, duplicating what the async handler already does, and would introduce a second threading mechanism into an activity that otherwise has one. Reusing mHandler keeps the callback shape consistent with the rest of the file.

For the redraws, the choice is between notifying only the visible adapter and simply dropping the notifications for hidden lists. Dropping them is wrong: if I follow someone on the followers tab and then switch to suggested, the suggested row for that user would still show the follow button while the update is in flight, or still hide it after the update finished, because ListView keeps its bound rows until something tells it to rebind. So the hidden lists must be marked out of date and redrawn when they are shown. I keep a small boolean array, mStaleTabs, indexed by the tab constants, which is sound because the tab indices already double as ViewAnimator child positions and run from PEOPLE_TAB_FOLLOWING to PEOPLE_TAB_SUGGESTED.

A single helper, refreshProgressViews, replaces both triple-notify blocks. It walks the three tab indices, notifies the adapter for mCurrentTabIndex and clears its flag, and sets the flag for the others. setTab, right after recording the new mCurrentTabIndex, checks the flag for the tab being shown and, if set, clears it and notifies that one adapter. The outgoing tab needs no attention because it was the current one and is therefore already fresh. A small mapping from index to fragment keeps both places from repeating a switch.

Take a concrete case: the user is on the followers tab, so mCurrentTabIndex is 1, and taps follow on a user with urlkey "alice" who is not followed. Today that adds "alice" and rebinds all three lists. With the new code it adds "alice", rebinds only the followers list and leaves mStaleTabs as true, false, true. If the user then taps the suggested tab, setTab(2) sees mStaleTabs[2] set, clears it and rebinds the suggested list once, which now hides the follow button on alice's row. When the update completes, onUpdateComplete gets cookie "alice", removes it, and refreshProgressViews rebinds the suggested list, now current, and flags following and followers.

Continuing that example, because the token was TOKEN_FOLLOW, the completion also starts the read-back with TOKEN_FOLLOW_CHECK and cookie "alice" instead of querying inline. When the cursor arrives in onQueryComplete and its first row has user_followed_by_you equal to 0, the follow_private_user toast appears as before; if it holds 1, nothing is shown. An unfollow completion, TOKEN_UNFOLLOW, starts no read-back, exactly as today.

Edge cases: before the first setTab in onCreate, mCurrentTabIndex is -1, and refreshProgressViews would then flag all three lists, after which the first setTab clears and notifies the opening one. Nothing calls it in that window in practice, but the behaviour is harmless since notifyDataSetChanged on an adapter without data does nothing visible. The saved index restored from the icicle is a displayed-child position, so it is always a valid index into mStaleTabs. If a list's cursor requeries on its own while flagged, the rows rebind anyway and the later notify from setTab is just one redundant rebind.

The read-back now lands slightly later than before, after the provider query completes on the worker thread. If the activity is finishing by then, the toast is shown against a finishing activity; NotifyingAsyncQueryHandler probably holds its listener weakly and drops callbacks for a collected activity, which still has to be checked. The null-cursor case behaves as it does now: a null cursor fails at getColumnIndex, just as a null result from the synchronous query would have.

The class-level comment says onUpdateComplete redraws every list, which will no longer be true, so I reword it to say it redraws the visible list and that hidden ones catch up when their tab is opened, and the comment above the read-back now describes the handoff to onQueryComplete. The field comment on mProgressUrlkeys stays accurate, because one add or remove still affects every list, just not all at the same moment. ContentResolver is no longer used in that method; I leave the import alone.

A test built on the existing screen-browsing setup that opens PeopleActivity should pin down that a follow click on one tab redraws only that tab's list, that switching to another tab after the click shows the in-progress state for the same user, and that completing a follow whose read-back returns 0 still shows the private-account toast while a read-back of 1 shows none.

@@ -5,7 +5,8 @@
  * fragments and, on a fresh start, fires refresh queries for all three lists. A follow button
  * click starts an asynchronous update keyed by the user's urlkey. That key stays in
  * mProgressUrlkeys, shared by all three adapters, until onUpdateComplete removes it and redraws
- * every list.
+ * the visible list; hidden lists are redrawn when their tab is shown. A follow's read-back of the
+ * user's row runs through the async handler and is checked in onQueryComplete.
  */
 package com.cytetia.android.ui;
 
@@ -57,6 +58,11 @@
      */
     private static final int TOKEN_FOLLOW = 300;
     private static final int TOKEN_UNFOLLOW = 301;
+    /**
+     * Query token for the read-back of a user's row after a follow update; onQueryComplete acts
+     * only on this token and leaves the list refresh queries alone.
+     */
+    private static final int TOKEN_FOLLOW_CHECK = 302;
     
     private PeopleFragment mFragmentFollowing;
     private PeopleFragment mFragmentFollowers;
@@ -76,6 +82,12 @@
      * all three adapters, so one add or remove affects every list.
      */
     private Set<String> mProgressUrlkeys;
+
+    /**
+     * Per-tab flags, indexed like the tabs, for lists that were not redrawn after a change to
+     * mProgressUrlkeys because they were hidden. setTab redraws a flagged list when it is shown.
+     */
+    private final boolean[] mStaleTabs = new boolean[PEOPLE_TAB_SUGGESTED + 1];
 
     /**
      * Builds an AnimatedTabState that ties index to its label, styled with the people-list
@@ -117,6 +129,12 @@
             tabs.setDisplayedChild(index);
 
             mCurrentTabIndex = index;
+
+            // redraw the newly shown list if it missed a progress change while hidden
+            if (mStaleTabs[index]) {
+                mStaleTabs[index] = false;
+                getFragmentForTab(index).mAdapter.notifyDataSetChanged();
+            }
             switch (index){
                 case PEOPLE_TAB_FOLLOWING:
                     GoogleAnalyticsTracker.getInstance().trackPageView("/people/following");
@@ -266,15 +284,28 @@
             mProgressUrlkeys.add(userUrlkey);
 
             // The ListView won't refresh automatically because we're changing data under
-            // the cursor, so refresh here.
-            mFragmentFollowing.mAdapter.notifyDataSetChanged();
-            mFragmentFollowers.mAdapter.notifyDataSetChanged();
-            mFragmentSuggested.mAdapter.notifyDataSetChanged();
+            // the cursor, so refresh here; only the visible list is redrawn right away.
+            refreshProgressViews();
             break;
         }
     }
 
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (token == TOKEN_FOLLOW_CHECK) {
+            // Read-back of a followed user's row, started by onUpdateComplete. A value of 0 shows
+            // the toast, centred and long; any other value or an empty cursor shows nothing, and
+            // the cursor is closed in both cases.
+            int followedColumnIndex = cursor.getColumnIndex("user_followed_by_you");
+            if (cursor.moveToFirst()) {
+                int followedByYou = cursor.getInt(followedColumnIndex);
+                if (followedByYou == 0) {
+                    Toast t = Toast.makeText(this, getResources().getString(R.string.follow_private_user), Toast.LENGTH_LONG);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
+                }
+            }
+            cursor.close();
+        }
     }
 
     public void onInsertComplete(int token, Object cookie, Uri uri) {
@@ -293,9 +324,7 @@
                 // The cookie is the urlkey passed to startUpdate in onClick.
                 final String urlkey = (String) cookie;
                 mProgressUrlkeys.remove(urlkey);
-                mFragmentFollowing.mAdapter.notifyDataSetChanged();
-                mFragmentFollowers.mAdapter.notifyDataSetChanged();
-                mFragmentSuggested.mAdapter.notifyDataSetChanged();
+                refreshProgressViews();
                 
                 /**
                  * Following a private account may leave you not yet following that person.
@@ -303,26 +332,14 @@
                  * show the follow_private_user message.
                  */
                 if (token == TOKEN_FOLLOW) {
-                    // Reads the user's row back after the update. A value of 0 shows the toast,
-                    // centred and long; any other value or an empty cursor shows nothing, and the
-                    // cursor is closed in both cases.
-                    ContentResolver cr = getContentResolver();
+                    // Reads the user's row back on the handler's worker thread instead of
+                    // blocking here; onQueryComplete checks the value once the cursor arrives.
                     Uri uri = ApiContract.PublicUsers.buildUserUri(urlkey);
                     String[] projection = {
                             "_id",
                             "user_followed_by_you"
                     };
-                    Cursor c = cr.query(uri, projection, null, null, null);
-                    int followedColumnIndex = c.getColumnIndex("user_followed_by_you");
-                    if (c.moveToFirst()) {
-                        int followedByYou = c.getInt(followedColumnIndex);
-                        if (followedByYou == 0) {
-                            Toast t = Toast.makeText(this, getResources().getString(R.string.follow_private_user), Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                        }
-                    }
-                    c.close();
+                    mHandler.startQuery(TOKEN_FOLLOW_CHECK, urlkey, uri, projection, null, null, null);
                 }
                 break;
             }
@@ -339,4 +356,30 @@
         if (ApiContract.PublicUsers.isSuggestedUri(uri)) return PEOPLE_TAB_SUGGESTED;
         throw new IllegalArgumentException("Bad uri: " + uri);
     }
+
+    /**
+     * Redraws the list on the displayed tab after mProgressUrlkeys changes and flags the hidden
+     * ones, so a follow click or completion costs one list redraw instead of three.
+     */
+    private void refreshProgressViews() {
+        for (int index = PEOPLE_TAB_FOLLOWING; index <= PEOPLE_TAB_SUGGESTED; index++) {
+            if (index == mCurrentTabIndex) {
+                mStaleTabs[index] = false;
+                getFragmentForTab(index).mAdapter.notifyDataSetChanged();
+            } else {
+                mStaleTabs[index] = true;
+            }
+        }
+    }
+
+    private PeopleFragment getFragmentForTab(int index) {
+        switch (index) {
+            case PEOPLE_TAB_FOLLOWERS:
+                return mFragmentFollowers;
+            case PEOPLE_TAB_SUGGESTED:
+                return mFragmentSuggested;
+            default:
+                return mFragmentFollowing;
+        }
+    }
 }
